The code that builds the phone country list and the code that searches it are harder to follow than they need to be: nested conditions, checks that can never fail, a comma looked up twice, and the same "add to results" step written in two branches. Make each rule readable in one place, so later changes cannot drift apart, without changing which entries are listed or found.

Two loops in this fragment bury a simple rule in nesting. When an array entry is parsed, the comma is searched for once to get the code and again to get the name, and then two nested conditions decide whether the entry is kept. Both conditions compare a `substring` result with null, although `substring` never returns null. The only real rule is that the name and the code must both be non-empty, and a reader has to dig that out of two levels of indentation.

The search loop has the same awkwardness in another form. It matches the country name, adds a copy of the model if that succeeds, and otherwise reuses the `matcher` variable for the country code and adds a copy in a second, identical statement. The rule is just "name or code matches". Because the add is written twice, someone who changes how a result is copied could easily touch one branch and miss the other.

I find the comma position once, hold it in a local, and join the two emptiness checks into a single condition. In the search loop I join the two matches with `||` around a single add. The short circuit matters there: the code is still looked at only when the name does not match, and a model that matches on both is still added once. I considered dropping the code match, since parsing sets the same text as country code and display name, but that would make the search depend on a detail of the parsing, so both matches stay. Splitting on the comma is also tempting, but a plain split would cut names that contain commas. With `Matcher` no longer used as a type in the loop, its import goes too.

Some values show that the outcome holds. For "1,A,B" the present lines give code "1" and name "A,B"; with the position held as 1, the new lines give the same pair. For "44," the name is empty and the entry is skipped both ways, as is ",AB" with its empty code. An entry with no comma, such as "abc", yields position -1, and `substring(0, -1)` throws today; it still does, because I don't want a malformed resource to start passing silently as part of a tidy-up. In the search, the query "b" against a model named "AB" matches on the name and adds one copy before and after.

A test should pin down those parsing cases, including the comma inside a name and the two empty halves, and for the search a match on name only, on code only, on both with a single result, and on neither. The methods the host activity implements, `onPhoneCodesSelected` and `closeActivity`, are not involved, so nothing changes for it. The comments about using the name as the key and about adding a model at most once remain true, so I keep their wording and only move them with the code.

@@ -37,7 +37,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -193,18 +192,17 @@
                 // The phone code is the text before the first comma and the name is everything
                 // after it; for example "1,AB" gives code "1" and name "AB", while "1,A,B" gives
                 // name "A,B".
-                String code = arr1.substring(0, arr1.indexOf(','));
-                String name = arr1.substring(arr1.indexOf(',') + 1, arr1.length());
-                if (name != null && !name.isEmpty()) {
-                    if (code != null && !code.isEmpty()) {
-                        PhoneCountryCode country = new PhoneCountryCode();
-                        country.setCountryPhoneCode(code);
-                        // The same name text is used as both the country code, which is the
-                        // sourceData key, and the display name.
-                        country.setCountryCode(name);
-                        country.setCountryDisplayName(name);
-                        phoneCountryCodesList.add(country);
-                    }
+                int separator = arr1.indexOf(',');
+                String code = arr1.substring(0, separator);
+                String name = arr1.substring(separator + 1);
+                if (!name.isEmpty() && !code.isEmpty()) {
+                    PhoneCountryCode country = new PhoneCountryCode();
+                    country.setCountryPhoneCode(code);
+                    // The same name text is used as both the country code, which is the
+                    // sourceData key, and the display name.
+                    country.setCountryCode(name);
+                    country.setCountryDisplayName(name);
+                    phoneCountryCodesList.add(country);
                 }
             }
         }
@@ -257,16 +255,11 @@
         // empty query matches every model, so clearing the search restores the full list.
         final Pattern pattern = Pattern.compile(filterText, Pattern.CASE_INSENSITIVE);
         for (UIPhoneCountryCodeModel model : countryCodeModels) {
-            Matcher matcher = pattern.matcher(model.getCountryName());
-            if (matcher.find()) {
+            if (pattern.matcher(model.getCountryName()).find()
+                    || pattern.matcher(model.getCountryCode()).find()) {
                 // A model is added at most once, as a copy, whether it matches on name or only on
                 // code.
                 filteredCountryCodeModelList.add(new UIPhoneCountryCodeModel(model));
-            } else {
-                matcher = pattern.matcher(model.getCountryCode());
-                if (matcher.find()) {
-                    filteredCountryCodeModelList.add(new UIPhoneCountryCodeModel(model));
-                }
             }
         }
         return filteredCountryCodeModelList;
